A medical record request can describe either an outpatient visit or an inpatient stay, but validation treats both alike. An inpatient request with no admission date, or an outpatient request with no visit date, passes every rule on the object, so an undated record can get through. Let callers ask for checks that fit the record type, on top of the existing ones, and let them find the right set of checks from the request itself. This must be opt-in: callers that validate as they do now must see the same results, and the request's fields must not change.

The class comment says it outright: only type, customerUserId and patientId carry Bean Validation rules. comingTime has just its ApiModelProperty description, and so does diagnosisTime. Yet the request serves two kinds of record, and each has a date it makes little sense without: the admission date for a stay, the visit date for an outpatient consultation. A validator has nothing to say about either being null, so any such check has to be written by hand wherever the request is consumed.

A plain NotNull on both fields is wrong, because it would demand an admission date from an outpatient request and a visit date from an inpatient one. The requirement depends on type, and Bean Validation already has a mechanism for conditional rules: groups. I give the class two marker interfaces, OutpatientCheck and InpatientCheck, and put each date's NotNull in the group it belongs to. A constraint that names a group is skipped when a caller validates without naming one, so existing validation calls keep their present outcome. That matters, since there may be clients that omit these dates today and I have no grounds for rejecting them unasked.

Both interfaces extend Default. With group inheritance, asking for InpatientCheck also runs the ungrouped rules, so a caller names one group and gets the basic checks plus the inpatient one. Without that, each caller would have to remember to pass Default alongside, and forgetting it would silently drop the rules on type, customerUserId and patientId. That is an easy mistake to make, and the inheritance costs only one import.

The group has to be chosen from the value of type, which is known only once the request has been read. An annotation on a controller parameter names its group statically, so it cannot make that choice. I therefore add validationGroup(), which maps type to the matching interface. I keep the name clear of the get and is prefixes on purpose: a bean-style accessor would probably be picked up by the JSON mapper as an extra property, and this is a helper, not data. The two type values become the constants TYPE_OUTPATIENT and TYPE_INPATIENT, next to the step constants, so the switch does not rest on bare numbers.

Take a request with type 2, valid user and patient ids, and comingTime null. Today validation yields no violation, whatever the caller does. Afterwards, validator.validate(req) still yields none, while validator.validate(req, req.validationGroup()) resolves to InpatientCheck and yields one violation on comingTime with the message 入院日期不能为空. With type 1 and diagnosisTime null, the same call resolves to OutpatientCheck and reports 就诊日期不能为空; a null comingTime on that request is not reported, as it should not be.

type is a boxed Integer, so switching on it while null would throw. validationGroup() returns Default.class in that case, and also for any value other than 1 or 2. The bad type is then left to the rule type itself carries, and the caller gets an ordinary violation instead of an exception from the helper. I leave leavingTime alone even for inpatients, because a patient may still be in hospital when the record is created, and I leave primaryDiagnosis optional since a diagnosis may not be settled yet.

An alternative is a cross-field AssertTrue method, but it would have to look like a boolean property and would run for every caller unless it were grouped as well. Adding a field is also out, because the all-args constructor takes its parameters from the fields, and a new one would change its signature. Static constants, nested interfaces and a plain method leave that constructor and the generated accessors as they are.

Tests should pin down both missing-date cases under the group that validationGroup() returns, and that the same requests give no new violation without a group. They should also check that a null customerUserId is still reported under InpatientCheck, which proves the inheritance, and that a null type and a type of 3 both map to Default.class. The class comment about which fields carry rules would become untrue, so I reword it to separate the default rules from the two opt-in groups.

@@ -3,8 +3,9 @@
  * diagnoses as lists, operations, and image attachments for the record, prescription and reports.
  * Lombok's @Data generates accessors, equals, hashCode and toString. The two constructor
  * annotations add an empty constructor and an all-fields constructor, so field order sets the
- * all-args parameter order. Only type, customerUserId and patientId carry Bean Validation rules,
- * which take effect only when a validator checks the object.
+ * all-args parameter order. Only type, customerUserId and patientId carry Bean Validation rules
+ * in the default group. The date rules belong to OutpatientCheck and InpatientCheck and run only
+ * when a caller asks for that group. No rule takes effect until a validator checks the object.
  */
 package com.garneno.jk.health.records.request;
 
@@ -22,6 +23,7 @@
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -42,6 +44,24 @@
     public static final int STEP_TYPE_MEDICAL = 1;
     public static final int STEP_TYPE_PRESCRIPTION = 2;
     public static final int STEP_TYPE_REPORT = 3;
+
+    /**
+     * Values of type: 1 for an outpatient record, 2 for an inpatient record.
+     */
+    public static final int TYPE_OUTPATIENT = 1;
+    public static final int TYPE_INPATIENT = 2;
+
+    /**
+     * Validation group for outpatient records. It extends Default, so the ungrouped rules run too.
+     */
+    public interface OutpatientCheck extends Default {
+    }
+
+    /**
+     * Validation group for inpatient records. It extends Default, so the ungrouped rules run too.
+     */
+    public interface InpatientCheck extends Default {
+    }
 
     @ApiModelProperty("病历id")
     private Long id;
@@ -65,6 +85,7 @@
     private Long patientId;
 
     @ApiModelProperty("入院日期")
+    @NotNull(message = "入院日期不能为空", groups = InpatientCheck.class)
     private Date comingTime;
 
     @ApiModelProperty("出院日期")
@@ -111,6 +132,7 @@
      * numeric value.
      */
     @ApiModelProperty("就诊日期")
+    @NotNull(message = "就诊日期不能为空", groups = OutpatientCheck.class)
     private Long diagnosisTime;
 
     @ApiModelProperty("初步诊断、{diseaseCode:code,diseaseName:name}")
@@ -125,4 +147,23 @@
     @ApiModelProperty("检验、检查报告{name:name,photo:photo,examinationType:检查报告类别}")
     private List<MedicalRecordsReportAtt> reportAttachment;
 
+    /**
+     * Returns the validation group that fits type. A missing or unknown type gives Default, so
+     * the rules on type itself report it. Not named as a getter, to keep it out of the bean's
+     * properties.
+     */
+    public Class<? extends Default> validationGroup() {
+        if (type == null) {
+            return Default.class;
+        }
+        switch (type) {
+            case TYPE_OUTPATIENT:
+                return OutpatientCheck.class;
+            case TYPE_INPATIENT:
+                return InpatientCheck.class;
+            default:
+                return Default.class;
+        }
+    }
+
 }
